A listing carries its two prices only as raw floats. Any screen that shows them, or shows how much cheaper the pay price is, has to do its own float arithmetic and formatting, and gets stray digits or mistakes an unset pay price for a full discount. Let a listing itself supply both prices as exact two-decimal amounts and as display text, plus the saving as an amount, a text and a whole percentage rounded down. A price that is not set or not usable must count as unknown and never produce a saving. Existing fields, accessors and the Parcel layout must keep working unchanged.

The listing holds price and payPrice as public floats, and getPrice and getPayPrice return those floats untouched. That is enough to carry the numbers around, but not to show them. Nothing on the class says how many decimals a price has, what a zero means, or how the two values relate. Each consumer that wants a price label or a saving has to settle those three questions for itself.

The root cause is the type. A float cannot hold most two-decimal prices exactly, so arithmetic on two of them shows its binary error. Take price 19.9f and payPrice 12.8f. The stored values are roughly 19.8999996 and 12.8000002, and subtracting them as floats gives a value that prints as 7.0999994. Anyone putting that in a label has to round it first, and it is easy to forget, because other pairs happen to come out clean.

The second cause is the default value. An unassigned float is 0, so a listing whose payPrice was never filled in looks the same as one that costs nothing. With price 49.0f and payPrice left alone, the plain subtraction gives 49.0, which reads as a complete discount. That is worse than stray digits, because the number looks believable and is wrong.

The cleanest cure on paper is to change the fields to BigDecimal or to a whole number of cents. I rule that out. The fields are public, and the main model assigns goods.price and goods.payPrice directly from actualFee and achievePrice, so a new type would break that code at once. It would also change what goes into the Parcel, where both prices are written with writeFloat. The floats stay as the source of truth, and the exact amounts are worked out from them.

I also prefer not to store the derived amounts in extra fields. Since price and payPrice can be written without going through a setter, a stored amount could silently go stale, and it would have to travel in the Parcel or be rebuilt on arrival. Computing on demand avoids both problems. The work is at most four small decimal conversions per call, which is nothing for a label, and the Parcel layout needs no new entry.

The conversion goes through Float.toString and then BigDecimal, not through the constructor that takes a double. Widening 19.9f to a double exposes the digits 19.899999618..., whereas the float's own text is 19.9, the number that was presumably meant. Rounding to two decimals would hide that difference in most cases, but starting from the short text means half-cent inputs round from the decimal a person would read. I use HALF_UP because that is what people expect of a price.

With the first example, priceAmount gives 19.90 and payPriceAmount gives 12.80, so savedAmount is 7.10 and its text is "7.10". The percentage is 710 divided by 19.90, about 35.7, and savedPercent returns 35. The text of the full price becomes "19.90", where simply printing the float gives "19.9".

With the second example, price 49.0f and payPrice 0, payPriceAmount returns null and payPriceText is empty. Savings need both amounts, so savedAmount returns 0.00, hasSaving is false and savedPercent is 0. The cost of this reading is that a listing which really is free cannot be told apart from one with no pay price. The float field never allowed that distinction, and claiming no saving is the safer of the two mistakes.

The same helper decides what else counts as unknown. Negative values, NaN and the infinities have no meaning as a price, and BigDecimal refuses the text of the last two with a NumberFormatException, so they are turned away before the conversion. A positive value below half a cent, such as 0.004f, rounds to 0.00, so I check the sign again after rounding. That second check matters for the percentage: the full price is the divisor, and it can never be zero once it has passed the helper.

When the pay price equals or exceeds the full price, the saving is zero rather than negative. I compare with compareTo after rounding, so two floats that round to the same cent count as the same price and do not yield a saving of 0.00 that claims to exist. Rounding the percentage down keeps the claim modest: one cent off 100.00 reports 0 percent, and since a known pay price is at least 0.01, the result never reaches 100. hasSaving looks at the amount and not at the percentage, so that one-cent case is still a saving.

I keep the new methods away from get and is names on purpose. TBSuspected holds one of these objects as orderInfo, so it is probably filled from or turned into a server payload somewhere, and a mapper that works from accessors would treat a getSavedAmount as one more property. Plain names such as savedAmount and priceText avoid adding to that payload by accident. For the same reason there are no new instance fields, only a static constant for the number of decimals.

The texts use toPlainString, without a currency sign. A large float prints in exponent form, for instance 1.2345678E7, which BigDecimal parses and toPlainString writes out as 12345678.00. The output always uses a dot and does not depend on the device's locale. Adding a symbol belongs to the screen, since nothing on the listing states a currency. An unknown price gives an empty string, so a label does not end up showing the word null.

Two limits deserve honesty. Above about 131072 neighbouring floats are more than a cent apart, so the digits lost when the value was first stored cannot be recovered here; the amount is exact only with respect to the float's decimal text. I also read payPrice as the lower, final price and price as the one before reductions. The names and the assignments in the main model suggest that, but it should be confirmed with whoever owns those values before a screen advertises a saving.

A test should pin the 19.9f and 12.8f pair with amount 7.10 and percent 35, the unset pay price with no saving, equal prices, a pay price above the full price, 0.004f as unknown, and NaN and infinity returning null without an exception. It should also change payPrice directly on the field and see the saving follow, and pass a listing through a Parcel to see the same amounts on the far side. The last one guards the decision to send only the raw floats, which I note next to the writeFloat calls so that nobody adds the derived values there later.

@@ -4,19 +4,37 @@
  * getters and setters. It is copied across Parcels: writeToParcel writes the fields in a fixed
  * order and the protected constructor reads them back in that same order, so adding or reordering
  * a field means changing both.
+ *
+ * The floats are the raw data. Two-decimal amounts, display texts and the saving between the two
+ * prices are worked out from them on each call and are never stored or parcelled.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuspectedGoods implements Parcelable {
+    /**
+     * Number of decimals in every derived amount and text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Boxed so it can be absent; the Parcel code marks its presence with a byte before the value.
      */
     public Long itemId;
     public String image;
+    /**
+     * The price before reductions. 0 is also the value of a price that was never set, so the
+     * derived amounts treat it as unknown.
+     */
     public float price;
+    /**
+     * The price to pay after reductions. 0 is treated as unknown, as for price.
+     */
     public float payPrice;
     public int platformId;
     public String platformName;
@@ -45,6 +63,9 @@
         this.image = image;
     }
 
+    /**
+     * Returns the raw float. Use priceAmount for arithmetic and priceText for display.
+     */
     public float getPrice() {
         return price;
     }
@@ -53,6 +74,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded to two decimals, or null when it is unknown.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the price as plain text such as "19.90", or an empty string when it is unknown.
+     */
+    public String priceText() {
+        return toText(priceAmount());
+    }
+
+    /**
+     * Returns the raw float. Use payPriceAmount for arithmetic and payPriceText for display.
+     */
     public float getPayPrice() {
         return payPrice;
     }
@@ -61,6 +99,20 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the pay price rounded to two decimals, or null when it is unknown.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    /**
+     * Returns the pay price as plain text, or an empty string when it is unknown.
+     */
+    public String payPriceText() {
+        return toText(payPriceAmount());
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -115,6 +167,48 @@
 
     public void setSeller(TBSeller seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Returns how far the pay price lies below the price. The result is zero, never null or
+     * negative, when either price is unknown or the pay price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal pay = payPriceAmount();
+        if (full == null || pay == null || pay.compareTo(full) >= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return full.subtract(pay);
+    }
+
+    /**
+     * Tells whether there is a saving of at least one cent.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the saving as plain text, or an empty string when there is none.
+     */
+    public String savedText() {
+        return hasSaving() ? toText(savedAmount()) : "";
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the price, rounded down so that it is never
+     * overstated. A very small saving can therefore give 0 while hasSaving is true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when the price is known, so the divisor is above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -174,6 +268,7 @@
             dest.writeLong(itemId);
         }
         dest.writeString(image);
+        // Only the raw floats travel; the reader derives the same amounts from them again.
         dest.writeFloat(price);
         dest.writeFloat(payPrice);
         dest.writeInt(platformId);
@@ -194,6 +289,24 @@
     }
 
     /**
+     * Converts a raw price to two decimals. Returns null for anything that is no usable price:
+     * zero, negative, not finite, or too small to amount to one cent.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        // The float's own text gives 19.9, where widening it to a double gives 19.8999996...
+        BigDecimal amount = new BigDecimal(Float.toString(value))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray
      * supplies typed arrays for lists of them.
      */
